The product check at the end of the My-profile test is fragile. It takes whatever intent is oldest in the activity's started queue, not the one that tapping the first product row caused. Opening the My tab asks for all-files access, so an earlier intent could be the one examined. The check also cannot tell whether the tap started nothing or started more than one screen, and nothing confirms that the tab switch to products took effect. The test should verify exactly the screen the row tap opens, and that the products tab is selected.

At the end of the test, the first product row is tapped with `clickRow(main, R.id.recy_album, 0)`. The test then reads `shadowOf(main).getNextStartedActivity()` and expects `ProductDetailsActivity` with an `id` extra of 6. Robolectric's started-activity queue is first-in, first-out: `getNextStartedActivity()` hands back the oldest intent not yet consumed. Nothing in this test consumes anything before the row tap. Several things happen on `main` before that: the activity starts, the My tab opens, and the tabs switch. Any of them that starts a screen puts its intent ahead of the product intent.

`openMyTab` itself says the My tab asks for all-files access. On a real device that request usually goes through a settings screen. If the app launches one here, the assertion inspects the settings intent and fails with a confusing class-name mismatch, even though the product row behaves correctly. The opposite gap is worse. If the tap started nothing while some older intent happened to point at product 6, the test would pass. A tap that opens two screens also goes unnoticed, because only the first queued intent is looked at.

I want a small helper that answers one question: which single screen did this action start? It drains the queue of everything started so far, runs the action, and takes the next intent. It asserts that there is one, and asserts that no second one follows. I name it `startedBy` and make it take an `Activity` and a `Runnable`. That way it reads naturally at the call site as `startedBy(main, () -> clickRow(main, R.id.recy_album, 0))`, and other tests that drive this tab can reuse it the way `IconButtonsTest` already reuses `openMyTab`. `openMyTab` and `like` keep their signatures, so that caller is untouched.

Another option would be to call `getNextStartedActivity()` once and discard the result before the tap. That only works if exactly one earlier intent exists, which is the very assumption I want to stop making. Clearing the whole queue with `clearNextStartedActivities()` would also do, but draining with a loop uses only the call the file already makes, and it behaves the same whether zero or several intents are waiting. The loop body stays empty except for a comment saying why it exists.

The second weakness is the tab switch. The test clicks `getTabAt(1).view` and then waits for `rows(main, R.id.recy_album) == 6`. The comment notes that both tabs share one list, so a row count of 6 does not by itself show that the products tab is showing. If the click failed to select the tab, the wait could still succeed on the posts page, and the row tap would then open the wrong kind of screen. I keep the `TabLayout` in a local and assert `getSelectedTabPosition()` equals 1 straight after the click. That check is synchronous: `performClick` on a tab view selects the tab immediately. This fails fast and plainly, instead of timing out inside `settle` or failing later on the class name.

Take an example where opening the My tab queues a settings intent S. Then tapping row 0 queues the product intent P carrying id 6. Today `getNextStartedActivity()` returns S, so the comparison is S's component against `ProductDetailsActivity` and it fails, blaming the product row. With the helper, S is drained before the tap, P is returned, and the queue is then empty, so the class and the `id` of 6 are checked against P. In the clean case where nothing was queued before the tap, both versions see P. The new one also confirms nothing else followed it.

The helper needs `assertNull` and `assertNotNull` as static imports next to `assertEquals`, plus `android.app.Activity` for its parameter type. `shadowOf` on an `Activity` already returns the shadow that offers `getNextStartedActivity()`, so no new library is involved. The existing assertions on the header texts and the evidence section stay exactly as they are.

The test should now pin down three things. Selecting the second tab really selects it. Tapping the first product row starts exactly one screen. That screen is the product details for id 6. None of the earlier checks is loosened, and the product assertions keep their expected values.

@@ -1,8 +1,11 @@
 package com.lanrolor.epoch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +46,21 @@
         click(main, R.id.tv_my);
     }
 
+    /**
+     * The one screen that {@code action} starts from {@code activity}. Whatever earlier steps started,
+     * such as the all-files access request of the My tab, is dropped first, so the answer is the action's alone.
+     */
+    public static Intent startedBy(Activity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what was started before the action.
+        }
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theHeaderCountsWhatHappenedAndProductsOpen() {
         login("13800000002");
@@ -65,10 +83,12 @@
 
         // The posts tab's first page comes first: the two tabs share the list.
         settle(() -> ((RecyclerView) main.findViewById(R.id.recy_album)).getAdapter() != null);
-        ((TabLayout) main.findViewById(R.id.user_tab)).getTabAt(1).view.performClick();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.user_tab);
+        tabs.getTabAt(1).view.performClick();
+        // The list is shared, so its rows alone cannot tell which tab fills it.
+        assertEquals(1, tabs.getSelectedTabPosition());
         settle(() -> rows(main, R.id.recy_album) == 6);
-        clickRow(main, R.id.recy_album, 0);
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = startedBy(main, () -> clickRow(main, R.id.recy_album, 0));
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(6, product.getIntExtra("id", 0));
     }
